Loading a complex application gives up on its bootstrap too early. The id is looked up a single time as soon as the start command returns, so a bundle that registers its bootstrap slightly later counts as not found although it is running. Callers should be able to say how many milliseconds they will wait for it. Callers that give no time should keep today's single immediate lookup.

loadFdtComplexApplicationBundle launches the application and, if that succeeds, asks findApplicationBootstrap for the id exactly once. The comment there admits the consequence: a bootstrap registered after the start command returns is not found. The caller then gets null, the same value it gets when the launch itself failed, even though the application has started. Whether a bundle is caught by this depends only on how quickly it registers, and a caller has no means of allowing for a slow one other than repeating findApplicationBootstrap itself.

I want the wait to be the caller's choice, so I add a third parameter, timeoutMillis, in a separate signature and let the two-argument method pass 0. HmiApplicationManager calls the two-argument form with an application bundle and a title, and it must keep compiling and must not start blocking. A fixed built-in wait would be simpler, but it would delay every caller whose id is simply wrong. Being told about registrations would avoid polling, yet nothing in this method offers such a notification, while the lookup it already uses can just be repeated.

The first lookup stays immediate, so a bootstrap that is already registered costs no delay. After a miss, the loop sleeps for at most 200 ms, looks again, and stops once the sleeps add up to the timeout. I count the sleeps instead of reading a clock: this keeps the number of lookups predictable and is immune to clock changes, at the price of not counting the time spent in the lookups themselves. The last sleep is shortened to whatever remains. The lookup probably logs when no service is registered, so a much tighter interval would be noisy.

Take a bootstrap that registers 300 ms after the start command returns. Today the only lookup happens at about 0 ms and the result is null. With a timeout of 500 the lookups fall at roughly 0, 200 and 400 ms, and the third one returns the bootstrap. If it never registers, there is a fourth lookup after a final sleep of 100 ms, and then null. With 0, or a negative value, the loop body never runs and the result is that of the single lookup, as now.

A failed launch still returns null at once, because the waiting sits inside the branch taken on success. If the thread is interrupted while sleeping, I stop waiting, set the interrupt flag again and return null, so no new checked exception reaches callers. The second dump of registered bootstraps now follows the wait and so shows the state at the moment of giving up or succeeding. Tests should pin down one lookup for a timeout of 0, a late registration being found within the timeout, null after the timeout has run out, no waiting after a failed launch, and the interrupt flag surviving. The wait blocks the calling thread, so a caller on a user interface thread still has to choose its timeout with care.

@@ -42,6 +42,10 @@
 	 */
 	private static String applicationLimit = "";
 	private static boolean countCheck = false;
+	/**
+	 * Longest pause in milliseconds between two lookups while waiting for a bootstrap.
+	 */
+	private final static long BOOTSTRAP_POLL_INTERVAL = 200;
 
 	public static FdtCustomOtxLauncher getCustomOtxLauncher() {
 		return fdtCustomOtxLauncher;
@@ -231,14 +235,41 @@
 	 */
 	public FdtApplicationBootstrap loadFdtComplexApplicationBundle(ComplexToolApplication application,
 			String bootstrapId) {
+		return loadFdtComplexApplicationBundle(application, bootstrapId, 0);
+	}
+
+	/**
+	 * Launches the given complex application and waits for the
+	 * {@link FdtApplicationBootstrap} with the given id to be registered.
+	 * 
+	 * @param application
+	 *            the application to launch
+	 * @param bootstrapId
+	 *            the expected bootstrap id that the bundle should register
+	 * @param timeoutMillis
+	 *            how long to wait between lookups in total, 0 for a single lookup
+	 * @return the bootstrap, or null if the launch failed, the bootstrap was not
+	 *         found in time or the thread was interrupted while waiting
+	 */
+	public FdtApplicationBootstrap loadFdtComplexApplicationBundle(ComplexToolApplication application,
+			String bootstrapId, long timeoutMillis) {
 		// Logged before and after the launch so the registrations made by the bundle can be
 		// compared.
 		dumpRegisteredBootstraps();
 		FdtApplicationBootstrap retVal = null;
 		if (launchApplication(application)) {
-			// Looked up only after the start command returns. A bootstrap registered later is not
-			// found.
+			// The bundle may register its bootstrap after the start command returns, so the lookup
+			// is repeated until the timeout is used up.
 			retVal = findApplicationBootstrap(bootstrapId);
+			try {
+				for (long waited = 0; retVal == null && waited < timeoutMillis; waited += BOOTSTRAP_POLL_INTERVAL) {
+					Thread.sleep(Math.min(BOOTSTRAP_POLL_INTERVAL, timeoutMillis - waited));
+					retVal = findApplicationBootstrap(bootstrapId);
+				}
+			} catch (InterruptedException e) {
+				// stop waiting and leave the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+			}
 			dumpRegisteredBootstraps();
 		}
 		return retVal;
